When a site card is given a new site through setData, it can end up mixing two sites. Fields the new site lacks keep the previous site's text, a negative vehicle count also leaves the old phone number in place, and unreadable opening hours appear as invented times. A call dialog left open across the swap shows one number and dials another. A card should show only its current site's data, blank where there is none, with the phone shown whatever the count. An open dialog must dial the number it displays. A null site should still leave the card's texts alone.

The trouble starts in refreshView, which treats a missing value as a reason to do nothing. An empty name, an empty address or an absent opening or closing time skips its setText call, so the TextView keeps whatever it held. That is harmless only if the view has never held another site, and setData exists precisely to put a different Site into the same card. The result is a card with the new site's name above the old site's address, and nothing to tell the user that the two do not belong together.

The count check makes this worse for the phone. Both the count text and the phone text sit behind getCount() >= 0, so a site with a negative count leaves the previous count and the previous phone on screen, even when the new site has a perfectly good number. Nothing about a phone number depends on how many vehicles are available, so I want the phone written unconditionally and only the count text to depend on the count. A negative count then gives a blank count, not a negative one.

The opening hours have a related fault. The variables from and to start at 0, and a ParseException is only printed, after which the zeros are formatted as if they were real times. If the opening time is "08:30:00" and the closing time is "late", the first parse succeeds and the second throws, so a device on UTC+8 shows "营业时间：08:30 - 08:00". Building the text inside the try, into a string that starts empty, means the hours appear only when both ends have parsed. The same input then gives a blank line, while "08:30:00" and "22:00:00" still give "营业时间：08:30 - 22:00".

The call dialog mixes sites in another way. Its message is fixed from mSite when it is built, but the button reads mSite.getPhone() again when pressed. Suppose it opens for a site whose phone is 111 and setData then brings in one whose phone is 222: the dialog still says 111 and the dial intent carries tel:222. If the new site has a null phone, the concatenation produces tel:null. Taking the number into one final local, and using it for the emptiness check, the message and the intent, makes the dialog agree with itself.

I considered dismissing an open dialog from setData instead. That would also avoid the mismatch, but it would pull the dialog away while the user is deciding whether to call, possibly for a refresh of the same site. The user asked to call the number on screen, so honouring that number is the gentler answer. setData already sets mCallDialog to null, so the next tap on the phone builds a dialog for the new site, and that needs no change beyond a fuller comment.

For the plain text fields I can pass the getter's value straight to setText, because TextView turns null into an empty text. That removes the conditions without a helper or a set of else branches. The alternative of blanking every view at the top of refreshView and keeping the conditions would work too, but it would write most fields twice and leave the phone tied to the count unless that were untangled as well.

Callers such as AddrActivity and SiteMapActivity construct a card with a site, and their calls need no change. One effect can reach a fresh card: if the layout supplies its own text for a field, a missing value now blanks it where it used to stay. I think that is right, since such text is not the site's data either, but the layout still has to be checked. A null site keeps skipping the whole block, so its texts stay as they are.

A test should fill a card with a complete site, then call setData with one that has no name, address or times, a count of -1 and a phone of 222. It should expect blanks everywhere except the phone, which reads 222. Further cases should cover one unreadable time, a count of 0 still showing "0 辆", and a dialog opened before the swap dialling the number in its message.

@@ -145,20 +145,21 @@
             @Override
             public void onClick(View v) {
 
-            	// The dialog is built once per Site. Its title, message and choice of number are fixed from
-            	// the Site at the first click, while the site-number button reads mSite again when
-            	// pressed.
+            	// The dialog is built once per Site. Its title, message and number are all fixed from the
+            	// Site at the first click, so a dialog still open when setData swaps the site dials the
+            	// number it shows.
             	if(mCallDialog == null){
                 	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	        	final String phone = mSite.getPhone();
     	        	// With no site phone, the dialog offers a fixed service number instead.
-    	        	if(!TextUtils.isEmpty(mSite.getPhone())){
+    	        	if(!TextUtils.isEmpty(phone)){
     	        		builder.setTitle("提示");
-        	        	builder.setMessage("拨打电话：" + mSite.getPhone());
+        	        	builder.setMessage("拨打电话：" + phone);
         	        	builder.setPositiveButton("呼出", new DialogInterface.OnClickListener() {
         					
         					@Override
         					public void onClick(DialogInterface dialog, int which) {
-	        		        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mSite.getPhone()));
+	        		        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 				mContext.startActivity(intent);
     						    dialog.dismiss();
         					}
@@ -264,43 +265,36 @@
     }
 
     private void refreshView(Site siteData) {
-		// A null site leaves every view as it was, and empty fields leave their previous text, so
-		// reusing a card through setData can keep values from the last site.
+		// A null site leaves every view as it was. Any other site writes every view, and a field it
+		// lacks is blanked (setText shows null as empty), so a card reused through setData keeps
+		// nothing from the last site.
 		if (siteData != null) {
-			if (!TextUtils.isEmpty(siteData.getName()))
-				mSiteName.setText(siteData.getName());
+			mSiteName.setText(siteData.getName());
+			String hours = "";
 			if (!TextUtils.isEmpty(siteData.getFrom_time())
 					&& !TextUtils.isEmpty(siteData.getTo_time())) {
-				// Example: "08:30:00" is parsed by sf and shown as "08:30"; if parsing fails, the
-				// remaining values stay 0 and format as the epoch instant in the default time
-				// zone.
+				// Example: "08:30:00" is parsed by sf and shown as "08:30"; if either time cannot
+				// be parsed, hours stays empty.
 				SimpleDateFormat g_sf = new SimpleDateFormat("HH:mm");
-				long from = 0;
-				long to = 0;
 				try {
-					from = sf.parse(siteData.getFrom_time()).getTime();
-					to = sf.parse(siteData.getTo_time()).getTime();
+					long from = sf.parse(siteData.getFrom_time()).getTime();
+					long to = sf.parse(siteData.getTo_time()).getTime();
+					hours = "营业时间：" + g_sf.format(from) + " - "
+							+ g_sf.format(to);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				mSiteTime.setText("营业时间：" + g_sf.format(from) + " - "
-						+ g_sf.format(to));
 			}
-			if (!TextUtils.isEmpty(siteData.getAddress()))
-				mSiteAddress.setText(siteData.getAddress());
-			// A negative count skips both the count text and the phone text.
+			mSiteTime.setText(hours);
+			mSiteAddress.setText(siteData.getAddress());
+			// A negative count blanks the count text only; the phone does not depend on it.
 			if (siteData.getCount() >= 0)
 				mSiteCount
 						.setText(new StringBuilder(String.valueOf(siteData
 								.getCount())).append(" 辆").toString());
-			if (siteData.getCount() >= 0) {
-				if (siteData.getPhone() != null
-						&& !TextUtils.isEmpty(siteData.getPhone())) {
-					mSitePhone.setText(siteData.getPhone());
-				} else {
-					mSitePhone.setText("");
-				}
-			}
+			else
+				mSiteCount.setText("");
+			mSitePhone.setText(siteData.getPhone());
 			if (siteData.getCharging_pile() > 0) {
 				mSitePile.setVisibility(View.VISIBLE);
 			} else
@@ -311,7 +305,8 @@
 	public void setData(Site siteData) {
 		LogUtil.printError("", "siteData : " + siteData);
         mSite = siteData;
-        // Clearing the cached dialog makes the next phone tap build it again from the new site.
+        // Clearing the cached dialog makes the next phone tap build it again from the new site. A
+        // dialog that is already open stays up with the number it was built with.
         mCallDialog = null;
         refreshView(siteData);
     }
